The payment plan handler promises three ways to deliver a choice: straight to a handler in the same process, over Binder, or to a shared fallback when the remote leaves the call unhandled. Only the Binder route works out of the box. A handler is never found locally unless its author registers it by hand, every author must also supply its binder, and code outside the package can read the fallback but not install one. Implementers should write only the two plan methods, and applications should be able to install, replace and remove the fallback safely. The wire format must stay as it is.

The entry point to look at first is Stub.asInterface. It asks the binder for a local interface under the plan descriptor and returns that object if it is a SelectPlanHandler, otherwise a new Proxy. For the local answer to exist, somebody has to attach the handler to its own Binder under that descriptor. Stub opens directly with asInterface and has no constructor that does so, which means a plain subclass is never found and its same-process callers always get a Proxy.

The second gap sits in the same spot. SelectPlanHandler extends IInterface, so every concrete handler needs asBinder, yet Stub does not provide it even though Stub is itself a Binder. Each implementer therefore repeats a method with one sensible answer. The method matters in practice, because the card event listener passes handler.asBinder() along when it sends a handler to the other side.

The third gap is the fallback. Stub.getDefaultImpl is public, but it only reads Proxy.sDefaultImpl, and Proxy is a package-private class. The field is declared public, but that does not help code outside the package, which cannot name its holder. An application can ask for the fallback and has no supported way to provide one, so for it the check after transact is normally against null.

These three belong together, since all of them concern routes the type describes but does not finish. I give Stub a public constructor that calls attachInterface with itself and the plan descriptor, an asBinder that returns this, and a public static setter for the fallback. Leaving registration to subclasses is the alternative the present code implies, but it fails silently: the call still arrives through a Proxy, so a missing registration is easy to overlook.

Compatibility with existing handlers decides a few details. The constructor stays public and takes no arguments, like the implicit one Stub has today, so anonymous and named subclasses construct as before. I leave asBinder non-final, because existing subclasses must already define it and a final method would break every one of them. A subclass that calls attachInterface itself also keeps working, since its later registration simply takes the place of the one made in the constructor.

Registration is only useful if the name it uses is the name asInterface looks up. That descriptor is currently spelled out as a literal in the lookup, in both token checks in onTransact, in the reply to the descriptor query and in both Proxy methods. Adding one more copy in the constructor would create another place where a typing slip quietly brings back the Proxy. I put the text in one private constant on Stub, which the nested Proxy can also read. The characters stay identical, because the other end of a transaction checks them.

Take a handler h that extends Stub, lives in the caller's process and registers nothing itself. Today asInterface(h) gets null from queryLocalInterface, the test iIn == null is true, and the caller receives a Proxy around h. A selectPlan(plan) call then writes the token, the marker 1 and the plan's fields, and onTransact rebuilds a second PaymentPlan from them. With the constructor in place, queryLocalInterface returns h, the instanceof test passes, and asInterface(h) returns h. Calling selectPlan(plan) on it runs h's method directly with the same plan object.

That is a change callers can notice, and I think it is the right one. A same-process handler now shares the PaymentPlan instance with its caller and no longer receives a copy, so a handler that modifies the plan modifies the caller's object. The thread should not change: as far as I know, transact on a Binder in the same process already runs onTransact on the calling thread, so the direct call only drops the parcel round trip. A null plan reaches the handler as null on either route.

For the fallback I choose a setter that replaces whatever is there and treats null as removal. A set-once rule would be stricter, but nothing in this code calls for it, and it would make it awkward for a test or a screen with a limited lifetime to clean up. While nothing is installed, an unhandled transaction still has no effect. I keep sDefaultImpl where it is with its current visibility, so any code in the package that touches it directly still compiles.

One value has to be refused. Suppose the fallback is a Proxy whose remote also leaves code 1 unhandled. Its selectPlan gets false from transact, reads the fallback, finds itself and calls itself again until the stack runs out. The setter throws IllegalArgumentException for a Proxy, so the mistake shows up where it is made and not in the middle of a payment. The check is not a complete cycle detector: a handwritten handler that forwards to a Proxy could still loop, and I accept that.

Once the fallback can be removed, the way Proxy reads it is no longer safe. Both methods call Stub.getDefaultImpl() twice, once to compare with null and once to invoke. Say the fallback is f, transact returns false, and another thread removes f between the two reads: the first read gives f, the second gives null, and the call ends in a NullPointerException. With a single read into a local variable, the call either uses f or does nothing. I also make the field volatile, so that a fallback installed on one thread is seen by calls on another.

I leave the condition for using the fallback alone: it runs only when transact returns false. Both methods pass flag 1, which makes the transaction one-way, so for a handler in another process transact probably returns true without learning whether the code was recognised. The fallback is therefore no general guarantee against an older remote. Waiting for a reply would change how the transaction is sent, and that goes beyond this task. A RemoteException from transact still goes to the caller without consulting the fallback.

Tests should first pin the local route: for a minimal subclass with only the two plan methods, asBinder returns the handler and asInterface on that binder returns the same object, and a plan passed through it arrives as the same instance. A subclass with its own asBinder should still build. For the Binder route, a test can wrap a fake IBinder that records the parcel and confirm that the token text, codes 1 and 2 and flag 1 are what they are today.

The fallback needs its own cases, using a fake binder whose transact returns a chosen value. With false and a fallback installed, selectPlan hands over the same plan and skipPlan reaches its counterpart; with true the fallback is not called; after removal with null, false leads to no effect. Passing a Proxy to the setter should throw and leave the earlier fallback installed, which follows from checking before assigning. Since the fallback is static, each of these tests should set it back to null when it finishes.

@@ -4,8 +4,9 @@
  * plan descriptor, and otherwise a Proxy around the remote binder. Proxy.selectPlan writes the
  * token, a 0/1 null marker and the PaymentPlan, then sends code 1; skipPlan sends code 2 with the
  * token alone. Stub.onTransact verifies the token, reverses that layout and invokes the subclass's
- * method. Each Proxy call reroutes to the static default implementation when the remote leaves the
- * code unhandled.
+ * method. Each Proxy call reroutes to the fallback installed with Stub.setDefaultImpl when the
+ * remote leaves the code unhandled. Stub registers itself under the plan descriptor when it is
+ * constructed, so a subclass supplies only selectPlan and skipPlan.
  */
 package com.calvotro.sdk.v3.payment.client.handler;
 
@@ -22,11 +23,32 @@
     void skipPlan() throws RemoteException;
 
     public static abstract class Stub extends Binder implements SelectPlanHandler {
+        // Names the interface in every token, in the local lookup and in the descriptor query.
+        // The other end of a transaction checks it, so the text must not change.
+        private static final String DESCRIPTOR =
+                "com.calvotro.sdk.v3.payment.client.handler.ISelectPlanHandler";
+
+        /**
+         * Registers this handler under the plan descriptor, so that asInterface hands it out
+         * directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The handler is its own binder. Left open because subclasses may supply their own.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static SelectPlanHandler asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iIn = obj.queryLocalInterface("com.calvotro.sdk.v3.payment.client.handler.ISelectPlanHandler");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             // Either a missing local interface or one of another type leads to a new Proxy around
             // the binder.
             if (iIn == null || !(iIn instanceof SelectPlanHandler)) {
@@ -42,7 +64,7 @@
             PaymentPlan plan = null;
             switch (code) {
                 case 1: {
-                    data.enforceInterface("com.calvotro.sdk.v3.payment.client.handler.ISelectPlanHandler");
+                    data.enforceInterface(DESCRIPTOR);
                     if (0 != data.readInt()) {
                         // CREATOR reads the plan fields right after the marker, so this layout
                         // must match PaymentPlan.writeToParcel as called from Proxy.selectPlan.
@@ -52,20 +74,34 @@
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("com.calvotro.sdk.v3.payment.client.handler.ISelectPlanHandler");
+                    data.enforceInterface(DESCRIPTOR);
                     skipPlan();
                     return true;
                 }
                 case 1598968902: {
                     // Descriptor query: the interface name goes into reply so a caller can
                     // identify this binder.
-                    reply.writeString("com.calvotro.sdk.v3.payment.client.handler.ISelectPlanHandler");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
             // Codes other than 1, 2 and the descriptor query leave the switch and go to Binder's
             // own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Installs the handler that takes over when a remote leaves a transaction unhandled. It is
+         * shared by every Proxy in the process. A later call replaces it, and null removes it.
+         *
+         * @throws IllegalArgumentException if impl is itself a Proxy, because an unhandled call on
+         *         it would come back to the same fallback without end
+         */
+        public static void setDefaultImpl(SelectPlanHandler impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must not be a proxy");
+            }
+            Proxy.sDefaultImpl = impl;
         }
 
         public static SelectPlanHandler getDefaultImpl() {
@@ -75,10 +111,11 @@
         static final class Proxy implements SelectPlanHandler {
 
             /**
-             * Shared fallback returned by getDefaultImpl. While it is null, a transaction the
-             * remote leaves unhandled has no effect.
+             * Shared fallback, installed by setDefaultImpl and returned by getDefaultImpl. While it
+             * is null, a transaction the remote leaves unhandled has no effect. Volatile, so that
+             * calls on any thread see the latest one.
              */
-            public static SelectPlanHandler sDefaultImpl;
+            public static volatile SelectPlanHandler sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -94,7 +131,7 @@
             public final void selectPlan(PaymentPlan plan) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.handler.ISelectPlanHandler");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A marker of 1 tells onTransact that plan fields follow, and 0 stands for
                     // null. The marker must precede the fields.
                     if (plan != null) {
@@ -105,9 +142,13 @@
                     }
 
                     // transact runs first. getDefaultImpl is consulted only when it returns false,
-                    // and the fallback then gets the same plan.
-                    if (!remote.transact(1, _data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().selectPlan(plan);
+                    // and the fallback then gets the same plan. It is read once, because another
+                    // thread may remove it between a null check and the call.
+                    if (!remote.transact(1, _data, null, 1)) {
+                        SelectPlanHandler fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.selectPlan(plan);
+                        }
                     }
                 } finally {
                     // Recycled whether the call went remote, went to the fallback, or threw
@@ -122,11 +163,14 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.handler.ISelectPlanHandler");
-                    // Code 2 sends only the token, and the same unhandled-transaction fallback
-                    // applies to skipPlan.
-                    if (!remote.transact(2, _data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().skipPlan();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 2 sends only the token, and the same unhandled-transaction fallback,
+                    // again read once, applies to skipPlan.
+                    if (!remote.transact(2, _data, null, 1)) {
+                        SelectPlanHandler fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.skipPlan();
+                        }
                     }
 
                 } finally {
